The notebook's anchor sheet draws a chip for every chart anchor attached to a note. With a dozen or more anchors the chips wrap over many rows and push the rest of the sheet away. Long anchor lists should start shortened to the first eight chips, followed by a chip that says how many are hidden. Tapping it shows the whole list, and a chip at the end shortens it again. A list with at most one anchor beyond the eight should look as it does today. Anchor chips must keep their look, order and click behaviour.

The anchor body, classId 9, walks the whole list held by the captured state and emits one chip per `ChartNoteAnchor`, in list order. Nothing bounds that walk. Each chip is small, with a font size of 10.5 and padding of 7 and 5, so three or four of them look tidy. Twelve or twenty wrap onto row after row inside the `FlowRow`, and whatever the sheet places below them probably slides out of reach.

The need is therefore a presentation limit, not a limit on the data. The state must go on holding every anchor, because other code probably reads the same list when the note is saved. I only want to choose how many of its elements are drawn, and to give the user a way to see the others. That keeps the change within this body, and callers go on passing a state and the dark flag as they do now.

I settle on a preview of eight chips, with the toggle appearing only when at least two anchors would be hidden. Replacing a single chip with one that reads "+1" saves no space and costs a tap, so nine anchors are simply drawn in full. The condition is `anchors.size() > ANCHOR_PREVIEW_COUNT + 1`, which first holds at ten. Putting the number in a named constant beside the fields makes it easy to adjust later.

Some values make this concrete. With twelve anchors, the present loop emits twelve chips. Under the new lines `visibleCount` is 8, so eight anchor chips appear and the ninth chip reads "+4". After a tap, `visibleCount` becomes 12, all twelve are drawn, and a final chip with an upward triangle shortens the list again. With nine anchors both versions emit nine chips and nothing else.

The expanded flag needs a home. Adding it to the constructor would force callers to own a piece of state that matters only to this row, and storing it in the captured list state makes no sense. I keep it in a slot of the composer, as the file's header says handlers already are, and make it a `MutableState` holding a Boolean. Reading it inside the body means that a tap recomposes the body, which a plain boolean field on this object would not achieve. All fields of this class are final anyway, and its documentation promises that an instance always runs the same body against the same state.

Keeping the flag in the composition also settles its lifetime. As long as the sheet stays composed, the user's choice survives recomposition. Once the sheet leaves the composition the slot goes with it, so the next opening starts shortened. That seems the right default for a view preference, and I see no reason to persist it.

The slot structure needs some care. Today the loop is the last thing the body emits, so a varying number of passes has nothing after it to disturb. Once a toggle chip follows, a change from eight passes to twelve would shift everything behind the loop. I put the loop in a replace group of its own, so its length can change without affecting the position of what comes next. The flag's slot and the conditional toggle get their own groups for the same reason, and the toggle's click handler sits in a nested group because it exists only while the chip does.

For choosing the visible anchors I iterate over `anchors.subList(0, visibleCount)`. The alternative is to keep the full loop and break out on a counter, but that buries the rule in the loop body. A sublist is a view, so nothing is copied, and the order stays that of the list. When the list is empty, `visibleCount` is 0 and the loop does nothing, exactly as now. I also read the list from the state once and use that one value for the size, the sublist and the hidden count, so the three cannot disagree within a pass.

The toggle should look like its neighbours, with the same fill, shape, padding and text size. Copying the long text call would let the two drift apart, so I move the chip drawing into a private static method, `anchorChip`, which takes the label, the click handler, the dark flag and the composer. The colours for both themes, the corner value of 4 and the trailing masks of the text call move over unchanged. Only the label and the handler become parameters, so an anchor chip is drawn with the same arguments as today.

The labels are a small question in themselves. Anchor chips end in a space and a multiplication sign. The toggle must not resemble them, since a user would then expect it to act on an anchor. "+4" is a common way to say that four more exist, and it needs no translation. For shortening I considered a minus sign with the count, but beside chips carrying a multiplication sign that could be taken for removing several anchors. A small upward triangle carries no such meaning. Neither label says much to a screen reader, and a translated description would be a sensible follow-up once there is a string resource for it.

The list may also change while the sheet is open. Suppose ten anchors are shown shortened, as eight chips and "+2", and one anchor is then taken out. Nine remain, `collapsible` turns false, and all nine are drawn without a toggle. The flag is left alone in that case, so someone who had expanded the list and later gets back to ten anchors still sees all of them. A newly attached anchor probably lands at the end of the list, so in shortened form it shows up as a higher count and not as a chip of its own. I accept that, because reordering would break the list order people see today.

The toggle's handler is a tiny nested class, `AnchorListToggle`, that captures the flag and inverts it. It reads the current value at the moment of the tap and does not capture the one seen during composition, so a single remembered instance is enough and needs no change check. The anchors' own click handlers are still built in the group inside the loop and reach the chip as before. The toggle never touches the anchor list.

A test should pin the boundary first: zero, eight and nine anchors give exactly that many chips and no toggle, while ten give eight chips and "+2". It should then tap the toggle and expect ten anchor chips in the original order plus the triangle, and tap again to get back to the shortened form. A further case should drop from ten anchors to nine in both the shortened and the expanded form and check that the toggle disappears and nine chips remain.

Last, I would check that clicking an anchor chip still acts on that same anchor after the list has been expanded and shortened, since this exercises the new loop group together with the handler slots inside it. The header comment also deserves a sentence on the flag, because it describes how the bodies keep their state, and this is the one piece that does not come from the caller.

@@ -6,6 +6,8 @@
  * Otherwise it optionally starts a trace event, emits UI and ends the trace. Handlers built from
  * state are kept in the composer's remembered slots so the same instances survive recomposition.
  * Case 6 nests a new instance with classId 5 as its text field decoration, so both read one state.
+ * Case 9 shortens long anchor lists and remembers in the composition whether the list is expanded;
+ * that flag belongs to the body alone and is never written to the captured state.
  */
 package app.ui.compose3;
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import bridge.androidx.compose.runtime.Updater;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -72,6 +75,12 @@
  */
 public final class SwitchingComposableLambda implements Function3 {
     /**
+     * Number of anchor chips case 9 shows while a long list is shortened. A list with only one
+     * anchor more than this is shown in full, since a "+1" chip would take up the same room.
+     */
+    private static final int ANCHOR_PREVIEW_COUNT = 8;
+
+    /**
      * Values 0 to 9 select their own case, and any other value, including negatives, falls through
      * to the default onboarding-source chips body.
      */
@@ -101,6 +110,40 @@
         this.classId = 9;
         this.state = state;
         this.isDark = isDark;
+    }
+
+    /**
+     * Emits one chip of the case 9 FlowRow. Anchors and the expand toggle share it, so they always
+     * have the same look.
+     */
+    private static void anchorChip(String label, Function0 onClick, boolean isDark, Composer $composer) {
+        long fontSize = PackedUnitsKt.fromDouble(10.5);
+        long textColor = z0.n0_2.e(isDark ? 4291348680L : 4283782485L);
+        long borderColor = z0.n0_2.e(isDark ? 4279111184L : 4293914609L);
+        RoundedCornerShape chipShape = c0.e_2.b(4);
+        Modifier chipBackground = bridge.androidx.compose.foundation.a_2.b(Modifier.Companion, borderColor, chipShape);
+        // The chip is text on a filled shape made clickable with the given handler, then padded
+        // by 7 and 5, using the 10.5 size and the colour chosen by isDark.
+        n0.k6_2.b(label, a_2.m(bridge.androidx.compose.foundation.a_2.f(chipBackground, false, null, null, onClick, 7), 7, 5), textColor, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 3072, 0, 131056);
+    }
+
+    /**
+     * Click handler of the expand toggle. It reads the flag at click time, so one instance serves
+     * both directions.
+     */
+    private static final class AnchorListToggle implements Function0 {
+        private final MutableState expandedState;
+
+        AnchorListToggle(MutableState expandedState) {
+            this.expandedState = expandedState;
+        }
+
+        @Override
+        public Object invoke() {
+            boolean expanded = ((Boolean) expandedState.getValue()).booleanValue();
+            expandedState.setValue(!expanded);
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -515,17 +558,28 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-901606313, $dirty10, -1, "com.briverix.mingguan.ui.notebook.NotebookAnchorSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CaseNotebookPage.kt:204)");
                     }
-                    // One chip is emitted per anchor in list order, and an empty list emits
-                    // nothing inside the FlowRow.
-                    for (final ChartNoteAnchor it : (List<ChartNoteAnchor>) state.getValue()) {
+                    List<ChartNoteAnchor> anchors = (List<ChartNoteAnchor>) state.getValue();
+                    // The expanded flag lives in this composition only, so a reopened sheet starts
+                    // shortened again.
+                    $composer13.startReplaceGroup(-1259481027);
+                    Object rememberedExpanded = $composer13.rememberedValue();
+                    if (rememberedExpanded == Composer.Companion.getEmpty()) {
+                        rememberedExpanded = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                        $composer13.updateRememberedValue(rememberedExpanded);
+                    }
+                    MutableState expandedState = (MutableState) rememberedExpanded;
+                    $composer13.endReplaceGroup();
+                    boolean expanded = ((Boolean) expandedState.getValue()).booleanValue();
+                    boolean collapsible = anchors.size() > ANCHOR_PREVIEW_COUNT + 1;
+                    int visibleCount = collapsible && !expanded ? ANCHOR_PREVIEW_COUNT : anchors.size();
+                    // One chip is emitted per visible anchor in list order, and an empty list emits
+                    // nothing inside the FlowRow. The loop has its own group because its length
+                    // varies and the toggle chip follows it.
+                    $composer13.startReplaceGroup(-1259478816);
+                    for (final ChartNoteAnchor it : anchors.subList(0, visibleCount)) {
                         // The label is the anchor's display label followed by a space and a
                         // multiplication sign.
                         String concat = HashCombiner.concatStrings(it.getDisplayLabel(), " \u00d7");
-                        long fontSize = PackedUnitsKt.fromDouble(10.5);
-                        long textColor = z0.n0_2.e(isDark ? 4291348680L : 4283782485L);
-                        long borderColor = z0.n0_2.e(isDark ? 4279111184L : 4293914609L);
-                        RoundedCornerShape chipShape = c0.e_2.b(4);
-                        Modifier chipBackground = bridge.androidx.compose.foundation.a_2.b(Modifier.Companion, borderColor, chipShape);
                         // The same group key is used on every pass of the loop, so each anchor's
                         // click handler sits in its own group at its position.
                         $composer13.startReplaceGroup(-1259475588);
@@ -540,11 +594,25 @@
                         }
                         Function0 onAnchorClick = (Function0) rememberedValue4;
                         $composer13.endReplaceGroup();
-                        // The chip is text on a filled shape made clickable with the remembered
-                        // handler, then padded by 7 and 5, using the 10.5 size and the colour
-                        // chosen by isDark.
-                        n0.k6_2.b(concat, a_2.m(bridge.androidx.compose.foundation.a_2.f(chipBackground, false, null, null, onAnchorClick, 7), 7, 5), textColor, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer13, 3072, 0, 131056);
-                    }
+                        anchorChip(concat, onAnchorClick, isDark, $composer13);
+                    }
+                    $composer13.endReplaceGroup();
+                    $composer13.startReplaceGroup(-1259440217);
+                    if (collapsible) {
+                        $composer13.startReplaceGroup(-1259438650);
+                        Object rememberedToggle = $composer13.rememberedValue();
+                        if (rememberedToggle == Composer.Companion.getEmpty()) {
+                            rememberedToggle = new AnchorListToggle(expandedState);
+                            $composer13.updateRememberedValue(rememberedToggle);
+                        }
+                        Function0 onToggle = (Function0) rememberedToggle;
+                        $composer13.endReplaceGroup();
+                        // Shortened, the chip counts the hidden anchors, for example "+4";
+                        // expanded, it shows an upward triangle that shortens the list again.
+                        String toggleLabel = expanded ? "\u25b4" : "+" + (anchors.size() - visibleCount);
+                        anchorChip(toggleLabel, onToggle, isDark, $composer13);
+                    }
+                    $composer13.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
